Sending a help query has rough edges in how a submission runs. While the request is pending, Back can probably dismiss the progress dialog and leave the submit button live, so a second tap sends a duplicate query and two result dialogs can stack. A request also keeps running, for up to about 90 seconds, after the wait is abandoned or the screen closes. The result dialog is built the same way in five places, and the offline dialog is the only one that never sets whether it can be cancelled, so that depends on what was shown earlier. Only one query should be in flight at a time. Cancelling the wait or leaving the screen should drop the pending request. Every outcome should be shown the same way.

A tap on submit that passes isValid and isInternetConnection calls hitHelpAPI. That method shows progressDialog, builds the JSON body and queues a StringRequest with a 30000 ms timeout and one retry. The progress dialog is created in initInstances with a bare constructor and nothing else, so it probably keeps the platform default and can be cancelled with Back or a tap outside. Nothing disables userQuerySubmitButton while the request runs. Nothing keeps a reference to the request either, so neither the screen nor the dialog can stop it.

Here is what that means in practice. A user submits "need help please", waits a few seconds, presses Back to get rid of the spinner and taps submit again. The text still passes isValid, so a second POST goes out and the server probably stores the same query twice. Both responses then arrive, each sets the image and message on the one shared dialog and calls builder.show, and the later one overwrites the first. If the user instead leaves the screen, the request keeps retrying in the shared queue for up to about 90 s. Its callbacks only stop at the isDestroyed early return, which also skips the progressDialog.dismiss calls.

The dialog code has its own problem. Every outcome repeats the same sequence: set the image, set the detail text, setView, setCancelable(false), attach a fresh listener to yesButton, show. That block appears in the success branch, the unexpected-message branch, the non-OK status branch, the JSONException catch and onErrorResponse. internetConnectionErrorDialog copies most of it but leaves out setCancelable. Because builder is one AlertDialog reused for everything, the offline dialog inherits whatever the last response set. On a fresh screen with no network, the dialog keeps its default and Back closes it. After any response, even a failed one, the same offline dialog can only be closed with its button. The five copies also dismiss the progress dialog in different places, some before show and some after.

I want one request in flight at a time, a real way to abandon it, and one path that presents every outcome. To get there I keep a reference to the pending StringRequest in a field. hitHelpAPI does nothing if that field is already set. Otherwise it disables the submit button, shows the spinner, and stores the request just before handing it to the queue. A single finishing step runs at the top of both callbacks: it clears the field, enables the button again and dismisses the spinner. With that, the progress dismissal no longer needs to sit inside each branch.

For abandoning the wait, I considered making the progress dialog non-cancelable. That would block duplicates, but it would trap the user behind a spinner for up to about 90 seconds on a bad connection. I prefer to let Back cancel the wait and have that cancel the request too. A cancel listener on progressDialog calls Request.cancel from Volley and re-enables the button. I also turn off cancel-on-touch-outside, so a stray tap near the spinner does not abort a query the user meant to send. Volley checks the cancelled flag on the main thread before delivering, so a request cancelled there never reaches onResponse or onErrorResponse. That closes the stale-dialog case. The server may already have received the first POST, and the client cannot undo that. What the client can guarantee is that it never shows a result for a request the user walked away from.

The same cancellation goes into a new onDestroy, which also dismisses the progress dialog and the result dialog so neither outlives the window. I keep the isDestroyed checks in both callbacks as a fallback and reword their comment to say so. I do not use a request tag with cancelAll. That would need something from the queue singleton beyond addTOoRequestQueue, which is the only call the file makes on it. Holding the request object only uses Volley's own Request API.

For the dialog, one private method takes the image resource, the message and an optional action to run after acknowledgement. It sets the image and text, calls setView with the shared layout and setCancelable(false), gives yesButton a listener that dismisses the dialog and then runs the action if there is one, and calls show. The success branch passes an action that clears userQuery, starts HomeActivity and finishes the screen, the same three steps as today. The only change there is that the dismiss now happens before them instead of after, which makes no visible difference because the dialog is going away either way. The other branches pass no action. internetConnectionErrorDialog becomes a single call with the wifi_no image and the same "No Internet Connection" text, so it is now always non-cancelable like everything else. That is deliberate, and it fixes the history-dependent behaviour described above.

The long success text becomes a private constant so the equalsIgnoreCase comparison reads clearly. The string stays character for character, because the server sends exactly that. The JSON keys mobileno and remark, the URL, the headers and the retry policy all stay as they are, since the server relies on them.

The messages shown to the user stay as they are: the server's response text, the raw statusType, "INTERNAL SERVER ERROR" for parse failures and Volley errors, and "No Internet Connection". isValid is untouched, so "help me!" at 8 characters is still rejected and "need help!" at 10 still passes.

Some edge cases. If the response is delivered after onDestroy has already cancelled the request, Volley drops it, and the isDestroyed check covers anything that still slips through. If the user cancels the spinner and immediately resubmits, the field was cleared on cancel, so a new request goes out and the old one can no longer deliver. In onErrorResponse the finishing step now runs before the dialog is shown, as the old code already did there. In onResponse the spinner is now dismissed before the result dialog appears, not right after it, which avoids a brief overlap. The button is enabled again on every outcome, including success, but the non-cancelable success dialog covers the screen and its button leaves the activity.

Two examples compare the two versions. First, a user submits, presses Back after five seconds, and taps submit again. Today that sends two POSTs and shows two successive dialogs. With the new flow, Back cancels the first request and enables the button, the second tap sends one POST, and exactly one dialog appears. Second, a fresh screen with no network. Today the offline dialog can be closed with Back. After one earlier server error on the same screen, Back no longer closes it. With the new flow, it can only be closed with its button in both cases.

A Robolectric test should check several things. After a valid click with a network available, userQuerySubmitButton should be disabled. Cancelling the progress dialog should enable it again. Destroying the activity while a request is pending should not lead to any dialog being shown. The offline dialog should report non-cancelable both before and after an earlier error response, probably through the dialog shadow.

Nothing outside this activity calls anything that changes. HomeActivity still starts it with a plain Intent, and the existing test still builds it with setup(). The new members are private, and onDestroy is a normal lifecycle override that calls through to super.

@@ -10,6 +10,7 @@
 package com.alrenex.myjourney.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,9 @@
 
 	private static final String USER_QUERY_API = "https://api.tracking-service.example/personaltrackingapi_v3/helpcompalintinsert";
 
+	// Success is recognised only by this exact server message, ignoring case.
+	private static final String SUCCESS_MESSAGE = "Thanks for writing us our team will be reach at you asap for your assistance.";
+
 	/**
 	 * The alert layout is inflated once, and the dialog's field views are looked up in it. Every
 	 * outcome then edits these same views instead of building a new dialog.
@@ -61,12 +65,18 @@
 	ImageView errorImageView;
 	Button yesButton;
 	/**
-	 * This dialog is created once and reused for every result. Whatever setView or setCancelable
-	 * did for one outcome is still in effect for the next.
+	 * This dialog is created once and reused for every result. Every outcome goes through
+	 * showResultDialog, which sets the view, cancelable flag and button listener each time, so no
+	 * outcome depends on what was shown before.
 	 */
 	AlertDialog builder;
 	private ProgressDialog progressDialog;
 	private SessionManager sessionManager;
+	/**
+	 * The request currently in flight, or null. Only one query is sent at a time, and this is
+	 * cancelled when the user abandons the wait or the screen is destroyed.
+	 */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,14 @@
 
 	private void initInstances() {
 		progressDialog = new ProgressDialog(this);
+		// Back abandons the wait and drops the request with it; a stray tap outside does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 		sessionManager = SessionManager.getInstance(this);
 		builder = new AlertDialog.Builder(this).create();
 	}
@@ -111,6 +129,15 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request would otherwise keep retrying for a screen that no longer exists.
+		cancelPendingRequest();
+		progressDialog.dismiss();
+		builder.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,10 +158,15 @@
 	}
 
 	/**
-	 * The progress dialog is shown first and is dismissed in each response path. The one exception
-	 * is when the activity was already destroyed.
+	 * Sends the query unless one is already in flight. The submit button stays disabled and the
+	 * progress dialog stays up until a response arrives, the user cancels the wait, or the screen
+	 * is destroyed.
 	 */
 	private void hitHelpAPI() {
+		if (pendingRequest != null) {
+			return;
+		}
+		userQuerySubmitButton.setEnabled(false);
 		progressDialog.show();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -151,11 +183,12 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println("<<<<<<<<<<<<<<< USER_QUERY_API response == " + response);
-				// The response can arrive after the user has left the screen. Returning here skips
-				// touching views and showing a dialog for a destroyed activity.
+				// onDestroy cancels the pending request, so Volley should not deliver here for a
+				// destroyed activity. This check stays as a fallback so no view is touched then.
 				if (isDestroyed()) {
 					return;
 				}
+				finishPendingRequest();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String statusType = jsonObject.getString("statusType");
@@ -165,93 +198,42 @@
 					if (statusType.equalsIgnoreCase("OK")) {
 						JSONObject entity = jsonObject.getJSONObject("entity");
 						String responseMessage = entity.getString("response");
-						// Success is recognised only by this exact server message, ignoring case.
-						// Any other response text is shown as an error with the server's own
-						// wording.
-						if (responseMessage.equalsIgnoreCase("Thanks for writing us our team will be reach at you asap for your assistance.")) {
-							errorImageView.setImageResource(R.drawable.succss_image);
-							errorDetailMessage.setText(responseMessage);
-							builder.setView(alertDialogLL);
-							builder.setCancelable(false);
+						// Any response text other than SUCCESS_MESSAGE is shown as an error with
+						// the server's own wording.
+						if (responseMessage.equalsIgnoreCase(SUCCESS_MESSAGE)) {
 							// On success the button clears the field, opens HomeActivity and
 							// finishes this screen, so Back does not return to the sent query.
-							yesButton.setOnClickListener(new View.OnClickListener() {
+							showResultDialog(R.drawable.succss_image, responseMessage, new Runnable() {
 								@Override
-								public void onClick(View view) {
+								public void run() {
 									userQuery.setText("");
 									startActivity(new Intent(HelpActivity.this, HomeActivity.class));
 									finish();
-									builder.dismiss();
 								}
 							});
-							builder.show();
-							progressDialog.dismiss();
 						} else {
-							errorImageView.setImageResource(R.drawable.error);
-							errorDetailMessage.setText(responseMessage);
-							builder.setView(alertDialogLL);
-							builder.setCancelable(false);
-							yesButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									builder.dismiss();
-								}
-							});
-							builder.show();
-							progressDialog.dismiss();
+							showResultDialog(R.drawable.error, responseMessage, null);
 						}
 					} else {
 						// A statusType other than OK is shown as-is as the message.
-						errorImageView.setImageResource(R.drawable.error);
-						errorDetailMessage.setText(statusType);
-						builder.setView(alertDialogLL);
-						builder.setCancelable(false);
-						yesButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								builder.dismiss();
-							}
-						});
-						builder.show();
-						progressDialog.dismiss();
+						showResultDialog(R.drawable.error, statusType, null);
 					}
 				} catch (JSONException e) {
-					errorImageView.setImageResource(R.drawable.error);
-					errorDetailMessage.setText("INTERNAL SERVER ERROR");
-					builder.setView(alertDialogLL);
-					builder.setCancelable(false);
-					yesButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							builder.dismiss();
-						}
-					});
-					builder.show();
 					e.printStackTrace();
 					System.out.println("<<<<<<<<<<<<<<< USER_QUERY_API  JSONException == " + e.toString());
-					progressDialog.dismiss();
+					showResultDialog(R.drawable.error, "INTERNAL SERVER ERROR", null);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("<<<<<<<<<<<<<<< USER_QUERY_API VolleyError == " + error.toString());
-				// The same destroyed check as in onResponse guards the dialog.
+				// The same destroyed fallback as in onResponse guards the dialog.
 				if (isDestroyed()) {
 					return;
 				}
-				progressDialog.dismiss();
-				errorImageView.setImageResource(R.drawable.error);
-				errorDetailMessage.setText("INTERNAL SERVER ERROR");
-				builder.setView(alertDialogLL);
-				builder.setCancelable(false);
-				yesButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						builder.dismiss();
-					}
-				});
-				builder.show();
+				finishPendingRequest();
+				showResultDialog(R.drawable.error, "INTERNAL SERVER ERROR", null);
 			}
 		}) {
 			@Override
@@ -274,24 +256,59 @@
 		// A 30000 ms timeout with one retry. Volley grows the timeout by the 1.0 multiplier, so
 		// the retry waits up to 60000 ms, for about 90 s in total before onErrorResponse.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+		pendingRequest = stringRequest;
 		RequestQueueSingleton.getInstance(this).addTOoRequestQueue(stringRequest);
 	}
 
 	/**
-	 * Cancelable is not set here, so the dialog keeps whatever a previous response set. Before any
-	 * response it keeps the dialog default.
+	 * Shown when no network is available. It is presented like every other outcome, so it is never
+	 * cancelable, whatever was shown before.
 	 */
 	private void internetConnectionErrorDialog() {
-		errorImageView.setImageResource(R.drawable.wifi_no);
-		errorDetailMessage.setText("No Internet Connection");
+		showResultDialog(R.drawable.wifi_no, "No Internet Connection", null);
+	}
+
+	/**
+	 * Presents one outcome on the shared dialog. The button always dismisses the dialog and then
+	 * runs onAcknowledge when one is given.
+	 */
+	private void showResultDialog(int imageResId, String message, final Runnable onAcknowledge) {
+		errorImageView.setImageResource(imageResId);
+		errorDetailMessage.setText(message);
 		builder.setView(alertDialogLL);
+		builder.setCancelable(false);
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				builder.dismiss();
+				if (onAcknowledge != null) {
+					onAcknowledge.run();
+				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Called when the pending request has answered, successfully or not, so another query may be
+	 * sent.
+	 */
+	private void finishPendingRequest() {
+		pendingRequest = null;
+		userQuerySubmitButton.setEnabled(true);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Drops the pending request, if any. Volley then delivers neither a response nor an error for
+	 * it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		userQuerySubmitButton.setEnabled(true);
 	}
 
 	protected boolean isInternetConnection() {
